JobScreensLayoutTest is meant to name the faults of every job screen in a single run, but this only works while nothing throws. If a screen can't be opened, its picture can't be drawn, or the view to tap is missing, the test stops there. Everything found on earlier screens is lost, and later screens are never looked at.

A screen that throws should be listed as a fault under its own name, next to all the others, and the remaining screens should still be checked. Screens reachable only through a failed one should be listed too. The exceptions' stack traces must stay available, and no existing check may be dropped.

The test body collects messages in a local list called problems, and its last statement compares that list with an empty one. That final assertEquals is the only place where the messages become visible. The header comment promises that a single run names all the faults together, and this holds only if execution reaches the last statement.

Many steps on the way there can throw. The history-note page needs the first record of a fetched page, and both `!!` and first() throw when there is none. The lookups of MainFragment, MineFragment and SearchHistoryFragment use single(), which throws unless there is exactly one match. The results and recipe pages depend on nextStartedActivity, and the tap depends on `find(...)!!`. Any of these ends the method, and so does a fragment that fails while it is being opened.

A concrete case shows the cost. Suppose the sign-up page yields one problem message, and later the results page has no view whose text is exactly "Roast beef". Today find returns null, `!!` throws a NullPointerException, and assertEquals is never reached. The run reports a bare null failure, the sign-up message is gone, and so is the message that the results page lacks its expected text. A maintainer repairs the visible failure first and discovers the others only on the next run.

The remedy is to make each screen a unit that can fail by itself. I want a small step function that runs a block, returns its value, and turns anything thrown into a message under the screen's name while returning null. On top of it, a screen function opens the page in one step and inspects it in a second one. It returns the activity whenever the page has opened, even if the inspection then throws, because later screens may still be reachable from it.

With that in place, the same case gives a list that contains the sign-up message, the missing text on the results page, and "recipe: threw java.lang.IllegalStateException: no 'Roast beef' to tap". The closing assertion is reached and prints all of them. A run without faults still compares an empty list with an empty list, so a healthy app sees no difference.

An alternative is one test method per screen, where JUnit itself would isolate the failures. I decide against it because the file deliberately uses one signed-in session and one set of server records for all its screens, and because the main and search screens form chains in which one page leads to the next. Separate methods would have to repeat that preparation and walk the same chains several times. JUnit's ErrorCollector rule would also gather failures, but its checkSucceeds gives just null in place of a value that a later screen needs when the block throws, so the chains would still need their own handling.

The chains need the most care. Home, presets and history all live in the main activity, and recipe is reached from results, which is reached from search. If main does not open, skipping the other three silently would look as if they were fine. I therefore let the dependent screens ask for what they need through a helper that fails by name, so home reads "home: threw java.lang.IllegalStateException: main did not open". The real cause stands in the main message just before it.

The switch to the third page and the MineFragment lookup belong to no single checked screen, since both presets and history rely on them. I make them a step of their own called mine. If that lookup fails, presets and history each say that mine did not open, while search and the pages behind it still get their turn. The strict single() lookups remain exactly as demanding as they are now; only the consequence of a failure changes.

Two places inside problems() can also throw before the problems of a screen are complete. The first is savePng, which draws the activity and writes a file. A view that throws while drawing would prevent the whole tree walk. I wrap the picture in its own step, so the failure is named and the walk continues with whatever layout the tree has at that point. After the preceding settle() that layout is normally complete, so the rectangles are still worth comparing.

The second is the name of a faulty control. getResourceEntryName is called for every id other than View.NO_ID, but an id made at run time with View.generateViewId has no resource entry, and the call throws Resources.NotFoundException. A clickable view with the generated id 7 and a width of 0 therefore breaks the report at the very moment it deserves a line in it. With a fallback to the number it is reported with the name "#7". A view that does have a resource name keeps it, and a view without an id keeps its empty name.

I catch Throwable through runCatching, which problems() already uses around its wait. A narrower catch of Exception would miss an AssertionError, which a helper that gives up waiting may well throw, and also linkage errors from native drawing. Since every caught throwable becomes a message, and any message makes the final comparison fail, the broad catch cannot turn a failing run into a passing one.

The message alone contains only the exception's class and text, and for an inflation failure the stack trace is usually the useful part. So I also keep the throwables themselves. When the closing assertEquals fails, each one is attached to the AssertionError with addSuppressed before it is thrown again, and the usual report then prints their traces under the main failure. Both lists can be plain properties of the test class, because JUnit creates a new instance for each test method.

The server preparation before the first screen stays outside this mechanism. If the cook record cannot be added, for example, no screen has been checked yet, so no message can be lost, and an immediate failure is the clearest answer. One limit remains: if a broken page leaves work queued on the main looper that throws later, the fault is probably attributed to the screen that idles the looper next. The suppressed stack trace would still point to the real origin, so I accept that.

The checks themselves need to come through unchanged. Every screen keeps its name, its picture file and its expected texts, and the order in which the screens are visited stays the same. To confirm the new behaviour by hand, it is enough to ask for a wrong text in the tap on the results page: the run should then list the recipe fault together with any others, instead of ending in a NullPointerException. Beyond that, the header comment should mention screens that throw, because its promise now covers them.

@@ -4,7 +4,8 @@
  * naming its fragment class. problems() then waits for the screen's expected texts, lets it
  * settle, saves a PNG and walks the drawn view tree. The one test first creates an account, a
  * preset and a cook record on the server so that the lists have content. It gathers the messages
- * from every screen and asserts once at the end, so a single run names all the faults together.
+ * from every screen, one that throws included, and asserts once at the end, so a single run names
+ * all the faults together.
  */
 package com.dorvitec
 
@@ -61,6 +62,15 @@
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
     }
 
+    /**
+     * What the screens have got wrong so far. JUnit makes a new instance for each test, so every
+     * test starts with an empty list.
+     */
+    private val faults = ArrayList<String>()
+
+    /** What the steps threw, kept whole, because a message in [faults] has no stack trace. */
+    private val thrown = ArrayList<Throwable>()
+
     @Before
     fun start() {
         // Each test points LitePal at the "app_test" database, version 4, then recreates the
@@ -84,10 +94,44 @@
             .putExtra("KEY_FRAGMENT_CLS_NAME", cls).putExtra("KEY_FRAGMENT_ARGUMENTS", args))
 
     /**
+     * Opens the page that [from] has just started. Robolectric records the intent rather than
+     * launching it; open(Intent) always builds FragmentContainerActivity, so the intent supplies
+     * only the fragment and its arguments.
+     */
+    private fun openStartedBy(from: Activity): Activity =
+        open(checkNotNull(shadowOf(from).nextStartedActivity) { "no page was started" })
+
+    /**
      * waitFor with an always-true check returns after a single 50 ms idle and no sleep, so 20
      * repeats advance the main looper's clock by about one second of frames and layout.
      */
     private fun settle() = repeat(20) { AppHost.waitFor("a frame") { true } }
+
+    /**
+     * Runs one step of the test. Whatever it throws becomes a fault of [name] and the step gives
+     * null, so the screens after it still get their turn.
+     */
+    private fun <T> step(name: String, body: () -> T): T? = runCatching(body).getOrElse {
+        faults.add("$name: threw $it")
+        thrown.add(it)
+        null
+    }
+
+    /**
+     * What the step [name] gave, for a screen that is reached through it; throws when it gave
+     * nothing, so that the screen is named as a fault too instead of being left out silently.
+     */
+    private fun <T : Any> needed(name: String, given: T?): T = checkNotNull(given) { "$name did not open" }
+
+    /**
+     * Opens the screen [name] and gathers its problems. Gives the activity whenever it opened, even
+     * if looking at it failed, because other screens may be reached from it.
+     */
+    private fun screen(name: String, vararg expected: String, opens: () -> Activity): Activity? {
+        val activity = step(name, opens) ?: return null
+        step(name) { faults.addAll(problems(name, activity, *expected)) }
+        return activity
+    }
 
     /** A view that shows something: text, a picture (or the place of one), or views that do. */
     private fun showsSomething(v: View): Boolean = when (v) {
@@ -109,7 +153,9 @@
         settle()
         // savePng measures and lays out the decor view at its own size (1080x1920 if it has none)
         // before drawing, so the rectangles read below come from that same layout.
-        AppHost.savePng(activity, File("target/screens/$name.png"))
+        // A picture that can't be drawn or saved is a fault of its own; the walk then uses the
+        // layout that the tree has.
+        step("$name's picture") { AppHost.savePng(activity, File("target/screens/$name.png")) }
         val texts = ArrayList<Pair<String, Rect>>()
         val problems = ArrayList<String>()
         fun walk(v: View) {
@@ -128,8 +174,9 @@
             // a clickable 0x48 TextView with text on the current page is named, while an empty
             // clickable frame is not.
             if ((v.isClickable || v.hasOnClickListeners()) && parentShown && showsSomething(v) && (v.width == 0 || v.height == 0 || !onScreen)) {
-                // A view without an id is reported with an empty name.
-                val id = if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)
+                // A view without an id is reported with an empty name, and one whose id was
+                // generated at run time, which has no resource name, with the number.
+                val id = if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
                 problems.add("$name: ${v.javaClass.simpleName} $id is ${v.width}x${v.height}, on screen: $onScreen")
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
@@ -160,53 +207,56 @@
         // The two times are 3,600,000 ms apart, one hour; the cook record gives the history
         // screens content.
         server.content.addCook(login.userId, "d1", "WT01", 1_709_636_400_000L, 1_709_640_000_000L)
-        val problems = ArrayList<String>()
         // The sign-in page gets both of its parameters as explicit nulls.
-        problems += problems("sign-in", open(SignInEmailFragment::class.java, Bundle().apply { putString("DORVITEC_PARAMS_1", null); putString("DORVITEC_PARAMS_2", null) }))
-        problems += problems("sign-up", open(SignUpEmailFragment::class.java))
-        problems += problems("reset-password", open(ResetPasswordFragment::class.java))
-        problems += problems("add-preset", open(AddPresetsFragment::class.java, Bundle().apply { putString("deviceModel", "AF03") }))
-        problems += problems("notifications", open(NotificationListFragment::class.java))
-        problems += problems("code-pair", open(CodePairFragment::class.java))
-        problems += problems("find-devices", open(BtFindDevicesFragment::class.java, Bundle().apply { putString("device_model", "AF03") }))
-        problems += problems("search-wifi", open(SearchWifiFragment::class.java))
+        screen("sign-in") { open(SignInEmailFragment::class.java, Bundle().apply { putString("DORVITEC_PARAMS_1", null); putString("DORVITEC_PARAMS_2", null) }) }
+        screen("sign-up") { open(SignUpEmailFragment::class.java) }
+        screen("reset-password") { open(ResetPasswordFragment::class.java) }
+        screen("add-preset") { open(AddPresetsFragment::class.java, Bundle().apply { putString("deviceModel", "AF03") }) }
+        screen("notifications") { open(NotificationListFragment::class.java) }
+        screen("code-pair") { open(CodePairFragment::class.java) }
+        screen("find-devices") { open(BtFindDevicesFragment::class.java, Bundle().apply { putString("device_model", "AF03") }) }
+        screen("search-wifi") { open(SearchWifiFragment::class.java) }
         // HistoryNoteFragment reads this static field rather than its arguments, so it must be set
         // before the page opens; !! and first() throw if page 1 (size 10) returns no page or no
         // records.
-        HistoryNoteFragment.cachedHistory = runBlocking { ServerApi.fetchPage(1, 10) }!!.records.first()
-        problems += problems("history-note", open(HistoryNoteFragment::class.java))
-
-        // single() fails unless exactly one MainFragment is attached.
-        val main = open(MainFragment::class.java) as FragmentContainerActivity
-        val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        problems += problems("main", main)
+        screen("history-note") {
+            HistoryNoteFragment.cachedHistory = runBlocking { ServerApi.fetchPage(1, 10) }!!.records.first()
+            open(HistoryNoteFragment::class.java)
+        }
+
+        val main = screen("main") { open(MainFragment::class.java) }
         // the navigation's first drawing selects its first tab, home
-        settle()
-        problems += problems("home", main, "Quick dinners")
-        // Jumps straight to the third page (no smooth scroll); the settle lets the pager create
-        // its fragment, MineFragment, which is looked up next.
-        mainFragment.binding.viewPager.setCurrentItem(2, false)
-        settle()
-        val mine = mainFragment.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        screen("home", "Quick dinners") { needed("main", main).also { settle() } }
+        val mine = step("mine") {
+            // single() fails unless exactly one MainFragment is attached.
+            val mainFragment = (needed("main", main) as FragmentContainerActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            // Jumps straight to the third page (no smooth scroll); the settle lets the pager create
+            // its fragment, MineFragment, which is looked up next.
+            mainFragment.binding.viewPager.setCurrentItem(2, false)
+            settle()
+            mainFragment.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        }
         // No settle is needed here, because problems() waits for its expected texts and settles
         // before drawing.
-        mine.binding.viewPager.setCurrentItem(1, false)
-        problems += problems("presets", main, "Crispy Wings")
-        mine.binding.viewPager.setCurrentItem(2, false)
-        problems += problems("history", main, "Probe")
+        screen("presets", "Crispy Wings") {
+            needed("mine", mine).binding.viewPager.setCurrentItem(1, false)
+            needed("main", main)
+        }
+        screen("history", "Probe") {
+            needed("mine", mine).binding.viewPager.setCurrentItem(2, false)
+            needed("main", main)
+        }
 
         // the recipe page, as the search page's results open it
-        val search = open(SearchHistoryFragment::class.java)
-        problems += problems("search", search)
-        val searchPage = (search as FragmentContainerActivity).supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single()
-        searchPage.binding.searchEdit.setText("beef")
-        // The search action starts a results activity, which Robolectric records rather than
-        // launches, so the test takes the intent and opens it itself.
-        searchPage.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // open(Intent) always builds FragmentContainerActivity; the intent supplies only the
-        // fragment and its arguments.
-        val results = open(shadowOf(search).nextStartedActivity)
-        problems += problems("results", results, "Roast beef")
+        val search = screen("search") { open(SearchHistoryFragment::class.java) }
+        val results = screen("results", "Roast beef") {
+            val from = needed("search", search)
+            val searchPage = (from as FragmentContainerActivity).supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single()
+            searchPage.binding.searchEdit.setText("beef")
+            // The search action starts the results page.
+            searchPage.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            openStartedBy(from)
+        }
         // Depth-first search that returns the first view with exactly this text, whether or not it
         // is shown.
         fun find(v: View, text: String): View? = when {
@@ -215,9 +265,18 @@
             else -> null
         }
         // The click is expected to start the recipe page, recorded on the results activity.
-        find(results.window.decorView, "Roast beef")!!.performClick()
-        problems += problems("recipe", open(shadowOf(results).nextStartedActivity), "Roast beef", "Rub the beef with salt and pepper.")
-        // Comparing against an empty list makes a failure print every collected message.
-        assertEquals(emptyList<String>(), problems)
+        screen("recipe", "Roast beef", "Rub the beef with salt and pepper.") {
+            val from = needed("results", results)
+            checkNotNull(find(from.window.decorView, "Roast beef")) { "no 'Roast beef' to tap" }.performClick()
+            openStartedBy(from)
+        }
+        // Comparing against an empty list makes a failure print every collected message; the
+        // suppressed exceptions add the stack traces of the steps that threw.
+        try {
+            assertEquals(emptyList<String>(), faults)
+        } catch (e: AssertionError) {
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
